The parent detail tests check a balance well above the price (120 against 20) and one well below it (15), but not the boundary. A balance exactly equal to the price should still exchange. A balance short by a fraction, such as 19.5, should still be refused. Neither case is pinned down today.

The exchange tests open the article screen with status 2 at two balances. At 120, `exchangesAfterConfirmingAndOpensTheResult` expects the confirm question, then a post to /getExchangeHistory, then the result page started with the price and the balance as extras. At 15, `aBalanceBelowThePriceIsToldAndNothingSent` expects the "余额不足" dialog and no request to /getExchangeHistory. Both balances sit far from the price of 20. The activity's check could therefore use a strict or a non-strict comparison, or round the balance, and both tests would still pass. The boundary is the part of this rule a parent is most likely to hit, since someone saving up for exactly one item has exactly the price.

I would rather add two focused cases than change the balances in the existing tests. The existing tests document the ordinary path and the clearly insufficient path. The new ones document the edges. The first opens with a balance of 20. It expects the same confirm text, "你将用20.0兑换\"Notebook\"。". It then expects a /getExchangeHistory post carrying the article id and price 20.0, a finished screen, and a started result page whose studentScore extra is 20.0. From that the result page would compute a remainder of 0.

The second opens with 19.5. It asserts the exact insufficient-balance message and dismisses the dialog. It then idles the main looper as the existing test does, so that any late request would still be counted, and finally asserts that /getExchangeHistory received nothing. A whole-number balance such as 19 would not show whether the check truncates or rounds the balance. A fraction just under the price does: a check that truncated to 19 would still refuse, but one that rounded to 20 would wrongly pass.

Under today's tests, a balance of 20 and a balance of 19.5 are both untested, so either outcome goes unnoticed. With the new cases, 20 must lead to an exchange request and 19.5 must lead to the refusal dialog and no request. Both reuse the existing `open`, `confirm` and `StandIn` helpers, so nothing else needs to change.

@@ -160,6 +160,17 @@
     }
 
     @Test
+    public void aBalanceEqualToThePriceIsEnoughToExchange() {
+        ExchangeDetailForParentActivity activity = open(article(), 2, 20);
+        activity.findViewById(R.id.tv_sure).performClick();
+        confirm("你将用20.0兑换\"Notebook\"。");
+        StandIn.assertSent(server, "/getExchangeHistory", "\"ExchangeArticleId\":\"a1\"", "\"Price\":20.0");
+        StandIn.await(activity::isFinishing);
+        // The whole balance is handed on, so the result page would leave 0.
+        assertEquals(20.0, shadowOf(activity).getNextStartedActivity().getDoubleExtra("studentScore", 0), 0);
+    }
+
+    @Test
     public void aBalanceBelowThePriceIsToldAndNothingSent() {
         // the balance is checked before anything is sent
         ExchangeDetailForParentActivity activity = open(article(), 2, 15);
@@ -168,6 +179,18 @@
         assertEquals("您的余额不足，无法兑换!", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Runs any queued main-thread work, so a request posted late would still be seen as sent.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(StandIn.requests(server, "/getExchangeHistory").isEmpty());
+    }
+
+    @Test
+    public void aBalanceJustShortOfThePriceIsStillTooLittle() {
+        // 19.5 is refused too, so the balance is neither rounded up nor treated as a whole number.
+        ExchangeDetailForParentActivity activity = open(article(), 2, 19.5);
+        activity.findViewById(R.id.tv_sure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您的余额不足，无法兑换!", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        dialog.findViewById(R.id.tv_confirm).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(StandIn.requests(server, "/getExchangeHistory").isEmpty());
     }
